The best-seller list cannot change how many values each cell shows once it has started drawing. Setting the value size after the first rows are bound only affects cells that are built later, and recycled cells keep their old size, so one list can show cells of different sizes side by side. Changing the size at runtime, for example after new data arrives with a different count, should update every row when it is next bound. The selection highlighting and the reuse of cells whose size still matches should stay as they are today.

Right now getView builds a QplayBestSellerView only when convertView is null, passing bestValueSize to the constructor. When a view is recycled, the cell is cast back from the tag and reused as it is. The field comment says this openly: bestValueSize is read only when a new cell is built, so it must be set before the first getView, and recycled cells keep the value they were built with. That is the gap. setBestValueSize is public and can be called at any time, but a call after the list has drawn leaves it in a mixed state.

Here is a concrete case. The adapter starts with bestValueSize 3 and the list binds the visible rows, building cells with size 3. The caller then calls setBestValueSize(5) and scrolls or refreshes. Any row that gets a recycled view keeps the size-3 cell. Only rows that need a brand new view, for example when the visible count grows, get size 5. The user sees both sizes at once, and nothing the caller can do through this adapter fixes it short of building a new adapter.

The size is a constructor argument of the cell, and apart from setting and reading the tag, the only other thing the adapter calls on a cell is initCell. I cannot resize a cell that already exists without reaching into QplayBestSellerView for a setter it probably does not have. So when a recycled cell was built with a different size, the adapter has to throw it away and build a fresh one. ListView accepts a getView that returns a different view from the convertView it was handed, so this fits the adapter contract.

To decide whether a recycled cell is stale, the adapter must know the size each cell was built with. One option is to change the tag into a holder object that carries the cell and its size. That changes what getTag returns, and other code may rely on the tag being the cell itself, so I keep the tag as it is. Instead I keep a WeakHashMap from cell to its build size. Views use identity equality and hashing, so the map keys behave correctly. Weak keys mean cells the list has discarded can still be collected, and the adapter never holds on to views longer than the list does. This needs an import of java.util.WeakHashMap next to the existing ArrayList import.

I move cell creation into a small private helper. It constructs the cell with the current bestValueSize, sets the cell as its own tag as before, and records the size in the map. getView then works like this. If convertView is non-null, it casts the tag back and looks up the recorded size. If there is no entry, or the entry differs from bestValueSize, the recycled cell is discarded. Whenever there is no usable cell, the helper builds one and convertView becomes that new cell. The binding code after that, meaning the null check on the data, the selectedPosition logic and the initCell calls, stays exactly as it is, so selection behaves the same as before.

The case with no entry happens only if the list hands back a view that this adapter did not build. A live cell cannot lose its entry to collection while the list still holds it, so a missing entry really means "unknown" and rebuilding is the safe choice. When the size has not changed, the recorded value equals bestValueSize, and the recycled cell is reused just as it is today. The common path therefore costs one map lookup and nothing more.

Under the new code, the same example of size 3, then setBestValueSize(5), then a rebind gives this result: each recycled size-3 cell fails the comparison, a size-5 cell replaces it, and every visible row ends up at size 5. If setBestValueSize(5) is called again while the cells are already size 5, every lookup matches and nothing is rebuilt. Setting the size before the first getView, as callers do today, builds all cells at that size and never rebuilds any, so that path is unchanged. The adapter does not refresh the list by itself. The caller still has to trigger a rebind for the new size to show, and I say so in the setter's comment and in the field comment, which I rewrite because its claim about recycled cells stops being true. The class header says each cell gets bestValueSize when it is built, and that remains accurate.

A test should build cells at one size and change the size. It should then pass a recycled view back to getView and check that a different view comes back. Passing a recycled view without changing the size should return that same view. A view carrying a foreign cell in its tag should be replaced. The test should also confirm that after a rebuild, the row matching selectedGdNo still claims selectedPosition and the other rows still get an empty goods number.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.jsonentity.qstyle.ContentsBestSellerGoodsList;
@@ -27,10 +28,16 @@
     String selectedGdNo;
     int selectedPosition;
     /**
-     * Read only when a new cell is built, so it must be set before the first getView; recycled
-     * cells keep the value they were built with.
+     * Size handed to each new cell. Changing it after cells exist takes effect the next time a
+     * row is bound: a recycled cell built with a different size is replaced by a fresh one.
      */
     int bestValueSize;
+
+    /**
+     * Size each live cell was built with, so getView can tell when a recycled cell is stale.
+     * Weak keys let cells the list has dropped be collected.
+     */
+    private final WeakHashMap<QplayBestSellerView, Integer> cellValueSizes = new WeakHashMap<QplayBestSellerView, Integer>();
 
     public BestSellersListSlidePagerAdapter(Context context, ArrayList<ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData> mObjects, String gdNo) {
         super(context, mObjects);
@@ -40,6 +47,10 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Cells built with another size are rebuilt when next bound, so refresh the list after
+     * calling this to apply the new size to rows already on screen.
+     */
     public void setBestValueSize(int bestValueSize) {
         this.bestValueSize = bestValueSize;
     }
@@ -52,15 +63,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QplayBestSellerView cellView;
+        QplayBestSellerView cellView = null;
         // The cell is its own tag, so recycling just casts the tag back.
-        if (convertView == null) {
-            cellView = new QplayBestSellerView(getContext(), bestValueSize);
+        if (convertView != null) {
+            cellView = (QplayBestSellerView) convertView.getTag();
+            Integer builtSize = cellValueSizes.get(cellView);
+            // A cell built with another bestValueSize cannot be resized, so it is dropped here.
+            if (builtSize == null || builtSize.intValue() != bestValueSize) {
+                cellView = null;
+            }
+        }
+        if (cellView == null) {
+            cellView = createCell();
             convertView = cellView;
-
-            convertView.setTag(cellView);
-        } else {
-            cellView = (QplayBestSellerView) convertView.getTag();
         }
 
         ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData currentData = getItem(position);
@@ -82,4 +97,11 @@
 
         return convertView;
     }
+
+    private QplayBestSellerView createCell() {
+        QplayBestSellerView cellView = new QplayBestSellerView(getContext(), bestValueSize);
+        cellView.setTag(cellView);
+        cellValueSizes.put(cellView, bestValueSize);
+        return cellView;
+    }
 }
